The words collected from a text for a search keyword always come back in plain alphabetical order, and spellings that differ only in case take up separate entries. In a long entry, the term that matters most can sit far down the list, behind words that occur once. Callers should be able to ask for the most frequent words first, with case variants counted together as one word shown in the spelling met first, and equally frequent words in the usual order. Callers that do not ask must get exactly today's list.

What I want to improve is the list that getDescriptionSuffixs returns. The method walks over every match in the text, takes each matched word, puts it in suffixs if that exact string is not there yet, and finally sorts the list by natural String order. The result says which words occur, but nothing about how often. A word that fills half the text and a word mentioned once in passing look the same.

The cause is that the number of occurrences is dropped at the moment of de-duplication. When a word turns up again, the contains check is true for it and the match simply disappears. Once the loop ends, nothing is left from which a ranking could be built, so a caller cannot reorder the list afterwards without searching the text again. The counting therefore has to happen inside the loop, where the matches are seen.

Case is the second half of the same need. Because contains compares exact strings, "Cardiac" and "cardiac" are two entries today. For an alphabetical listing that is tolerable, but for a ranking it is wrong: the occurrences of one word would be split over its spellings, and a word that is often capitalised at the start of a sentence would rank too low. So the frequency order only makes sense if case variants share one count and one entry.

An example makes the difference concrete. Suppose the keyword is "card" and the matcher yields, in turn, "Card", "cardiac", "Cardiac", "cardiac" and "card-io". Under the present lines four distinct strings are kept, and the sort gives Card, Cardiac, card-io, cardiac. With the frequency order asked for, the counts are one for card, three for cardiac and one for card-io, so the list becomes cardiac, Card, card-io. The most used word leads, and the duplicate spelling is gone.

A Chinese example works the same way without the case question. If the matches are 心脏病, 心肌 and 心脏病, the present sort puts 心肌 first, because its second character has the lower code point. The frequency order puts 心脏病 first with two occurrences, then 心肌 with one. Lower-casing leaves these characters as they are, so the same counting key serves both kinds of keyword and I need no separate path.

I do not want to change the order for everyone. TranslateUnderHoneycombUtil calls the method with a text and a keyword and adds the whole result to its search adapter's list, and people using that list may well rely on the alphabetical order to find a word. So the method with two arguments stays and passes false to a form that takes a third argument, frequentFirst. With false, the test for a new word is still the same contains check and the sort is still the same single sort, so the result is what it is today, including separate entries for case variants.

An alternative would be to return the counts themselves, as a map from word to number, and let each caller sort. That pushes the ordering, the tie rule and the treatment of case onto every screen that wants it, and it gives a second return type for what is essentially the same list. A boolean is enough here because there are only two orders, and the return type stays a list of strings that an adapter can take directly.

For the counting I use a HashMap keyed by the lower-case form of the word. A small helper raises the count and returns the new value, so the loop can treat a returned value of one as "this word is new". The entry that lands in suffixs is then the spelling met first in the text, which is easy to predict. I lower-case with Locale.ENGLISH rather than the device locale, because in a Turkish locale a capital I becomes a dotless letter, and "CARDIAC" and "cardiac" would no longer share a key.

Ties need a fixed rule, otherwise words with equal counts would come in whatever order the text happens to give. I keep the existing natural sort and run a second one by descending count after it. Collections.sort is stable, so equally frequent words keep the order of the first sort. That is why Card comes before card-io in the example. It costs a second pass over a short list, and in return the tie rule is literally the order that callers already know.

The comparator looks up both counts by the same key that the loop uses. Every word in suffixs has gone through the counting helper in this mode, so both lookups find a value and no fallback is required. I compare the Integer objects with compareTo, with the right-hand word first to get descending order. It is written as an anonymous Comparator, which asks nothing of the language level.

The edge cases stay simple. With a null content the guard skips the whole search, so both orders give an empty list. A text with no match leaves the map and the list empty, and sorting an empty list does nothing. If every word occurs once, the frequency order equals the alphabetical one, apart from the merged spellings, which by definition would then have a count above one anyway. The description at the top of the class should also mention the two orders, since it summarises what the helper collects.

A test should pin down both modes on the same text. For the five matches above, the call with two arguments and the call with false must both give Card, Cardiac, card-io, cardiac, and the call with true must give cardiac, Card, card-io. A further case should put the capitalised spelling first in the text, to fix that the first spelling is the one shown. One more case, with words that all have equal counts, should hold the tie order in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a literature detail screen. It builds a styled toast, strips image tags and
  * break-only HTML elements, fills optional text views, collects words that start with a search
- * keyword, and shows or hides the soft keyboard. It also loads ad images with click handlers that
+ * keyword (in alphabetical order or with the most frequent first), and shows or hides the soft
+ * keyboard. It also loads ad images with click handlers that
  * send feedback and open a browser, and writes or reads bitmaps in a folder on the SD card. The
  * only shared state is the timer and task pair that showInputMethod uses to keep just one delayed
  * keyboard toggle pending.
@@ -55,7 +56,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -208,7 +213,24 @@
 	 **/
 	public List<String> getDescriptionSuffixs(CharSequence content,
 			String keywords) {
+		return getDescriptionSuffixs(content, keywords, false);
+	}
+
+	/**
+	 * 获取内容中以检索词开头的词语，可选择按出现次数降序排列
+	 * 
+	 * @param content 被检索的内容
+	 * @param keywords 检索词
+	 * @param frequentFirst true: the most frequent words come first, spellings that differ only
+	 *            in case count as one word, and equally frequent words are in ascending order;
+	 *            false: every spelling is listed, in ascending order
+	 * @return the words found, or an empty list
+	 **/
+	public List<String> getDescriptionSuffixs(CharSequence content,
+			String keywords, boolean frequentFirst) {
 		List<String> suffixs = new ArrayList<String>();
+		// Occurrences per word, filled only when frequentFirst is set.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		Pattern pw = null;
 		try {
 			if (content != null) {
@@ -235,20 +257,57 @@
 				Matcher m = pw.matcher(content);// 匹配给定字符中存在的检索词，然后去重收集
 				while (m.find()) {
 					String mStr = m.group();
-					// Keeps the first spelling found; matches differing only in case are kept as
-					// separate entries.
-					if (!suffixs.contains(mStr)) {
+					// With frequentFirst every match is counted and only the first spelling of a
+					// word is kept. Otherwise matches differing only in case are kept as separate
+					// entries.
+					boolean isNewWord = frequentFirst
+							? countWord(counts, mStr) == 1
+							: !suffixs.contains(mStr);
+					if (isNewWord) {
 						suffixs.add(mStr);
 					}
 				}
 				// Natural String order puts upper-case forms before lower-case ones, for example
 				// "Card" before "card".
 				Collections.sort(suffixs);// 进行升序排序
+				if (frequentFirst) {
+					// The sort is stable, so equally frequent words keep the order made above.
+					sortByCount(suffixs, counts);
+				}
 			}
 
 		} catch (Exception e) {
 		}
 		return suffixs;
+	}
+
+	// 词语计数用的键，忽略大小写
+	private String getCountKey(String word) {
+		// A fixed locale keeps the key independent of the device language.
+		return word.toLowerCase(Locale.ENGLISH);
+	}
+
+	// 词语出现次数加一，返回累计次数
+	private int countWord(Map<String, Integer> counts, String word) {
+		String key = getCountKey(word);
+		Integer oldCount = counts.get(key);
+		int newCount = oldCount == null ? 1 : oldCount + 1;
+		counts.put(key, newCount);
+		return newCount;
+	}
+
+	// 按出现次数降序排列，每个词语都必须已经计数
+	private void sortByCount(List<String> words,
+			final Map<String, Integer> counts) {
+		Collections.sort(words, new Comparator<String>() {
+
+			@Override
+			public int compare(String left, String right) {
+				Integer leftCount = counts.get(getCountKey(left));
+				Integer rightCount = counts.get(getCountKey(right));
+				return rightCount.compareTo(leftCount);
+			}
+		});
 	}
 
 	// 弹出输入法
